Rotating the device, or any other configuration change, while the AI data downloads puts the download screen back to its starting state. The progress bar drops to zero, the percent text is lost, and the download is asked for again from the service. If the retry dialog is open at that moment, it is leaked with the old window. The screen should come back as the user left it: the same progress, the retry dialog still waiting if it was open, and no second download request for a download that is still running.

Today `onCreate` does all its setup and then always ends with `checkNetworkAndDownload()`. That call either starts `DownloadService` with the version from the intent or shows the shared warning dialog. A configuration change destroys the activity and creates it again with a non-null `savedInstanceState`, but `onCreate` never looks at that bundle. The new instance therefore runs the same path as a first launch.

Take a rotation at 40 percent. Before it, the bar shows 40 and the text reads the downloading string followed by "(40%) ...". After it, the layout's own text plus " ..." is back, the bar is at 0, and `percent` is 0 again. `startService` is then called a second time with the same `data_version_key`. What the service does with a second start is not decided here. It may queue or restart the download, and either way the user sees lost progress. When the next `ACTION_PUSH_PERCENT` arrives, the bar jumps forward again.

Now take a rotation while the dialog is showing after a failure. The old activity is destroyed with the dialog still attached to its window, and Android reports that as a leaked window. The new activity then quietly runs a network check. If the network is back, it starts a download the user never confirmed. If not, it builds a fresh dialog. Either way the retry step the user was on is skipped or repeated.

I want the screen to save its state and restore it. In `onSaveInstanceState` I store the last `percent` and whether `dialog.isShowing()`. On recreation I replay the percent through the same code the receiver uses, and I show the dialog again if it was open. In `onDestroy` I dismiss a showing dialog, so the old window no longer leaks. The `ACTION_FINISH` path also ends in `onDestroy`, and there the dialog is normally closed, so the extra check changes nothing.

To keep the receiver and the restore in step, the three lines that set the bar and rebuild the text move into one private method. The comment explaining how 40 becomes "(40%) ..." moves with them. The receiver keeps its `hasExtra` check, the `getIntExtra` fallback to the stored `percent` and the log line, and then calls that method. The restore calls it only when the saved percent is above 0. For 0, the text `onCreate` already built, the layout text with " ..." appended, is exactly what a fresh screen shows, so there is nothing to rebuild.

The harder question is when to skip the service start on restore. Skipping it whenever a bundle exists would be wrong. A bundle also comes back after the process was killed in the background, and the service was then probably killed with it. Skipping the start in that case would leave the screen stuck with no broadcasts ever arriving. What separates the two cases is whether the save happened during a configuration change, and `isChangingConfigurations()` already reports that while `onSaveInstanceState` runs for a relaunch. So I also save a flag that is true only when the dialog is closed and a configuration change is in progress. On restore, a showing dialog wins and only the dialog comes back. Otherwise a set flag means the download is left to the running service. Any other bundle goes through `checkNetworkAndDownload()` again, just like a first launch.

I considered keeping the service start in all cases and restoring only the UI. That would still send a second request on every rotation, which is exactly the waste this is meant to remove. Retained non-configuration objects or static fields would also work, but they add lifetime rules that the saved bundle and `isChangingConfigurations()` already give me with plain framework calls.

Some edge cases remain. If the activity is destroyed in the background without a configuration change while the process stays alive, the flag is false and the service is started again. That is the same behaviour the screen has today, so nothing gets worse. A finish broadcast sent during the short gap between the old instance's `onDestroy` and the new registration is still missed. Closing that gap probably needs help from the service itself, so that has to be checked outside this screen. `dataVersion` needs no saving, because the intent is kept across recreation and is read again in `onCreate`. The state keys are private constants used only within the instance bundle, not stored format.

A test should rotate at a known percent and check that the bar and text show that percent and that the service is not started again. It should rotate with the dialog open and check that the dialog is showing on the new instance with no leak, and that pressing retry still runs the network check. It should also recreate from a bundle saved outside a configuration change and check that the download starts.

@@ -30,6 +30,12 @@
 
 public class DownloadActivity extends BaseCalligraphyActivity {
     private static final String TAG = "DownloadActivity";
+    /**
+     * Keys of the instance state that lets the screen survive recreation.
+     */
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DOWNLOAD_RUNNING = "state_download_running";
 
     @BindView(R.id.tv)
     TextView mTv;
@@ -86,9 +92,29 @@
             dismissAndRetry(sweetAlertDialog);
         });
 
-        checkNetworkAndDownload();
-
-
+        if (savedInstanceState == null) {
+            checkNetworkAndDownload();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the progress and the dialog after recreation. The service is only started again
+     * when the state was not saved for a configuration change, because then the process and the
+     * service with it may have been killed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        percent = savedInstanceState.getInt(STATE_PERCENT, 0);
+        if (percent > 0) {
+            showProgress(percent);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // The download had stopped and was waiting for a retry, so only the dialog returns.
+            dialog.show();
+        } else if (!savedInstanceState.getBoolean(STATE_DOWNLOAD_RUNNING, false)) {
+            checkNetworkAndDownload();
+        }
     }
 
     /**
@@ -113,6 +139,16 @@
         // back navigation is disabled while the data is downloading
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, percent);
+        boolean dialogShowing = dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        // Only a configuration change keeps the process, and with it the running service, alive.
+        outState.putBoolean(STATE_DOWNLOAD_RUNNING, !dialogShowing && isChangingConfigurations());
+    }
+
     /**
      * Each retry starts the service again with the same version extra.
      */
@@ -122,9 +158,24 @@
         startService(intent);
     }
 
+    /**
+     * The text is reset on each update and the percent is then appended, so 40 gives the
+     * downloading text followed by "(40%) ...".
+     */
+    private void showProgress(int value) {
+        mProgressBar.setProgress(value);
+        mTv.setText(getString(R.string.downloading_ai_data));
+        mTv.append("(" + value + "%) ...");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak this activity's window; it is shown again after
+        // recreation from the saved state.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Matches the registration in onCreate. Without it, the receiver would outlive the
         // activity.
         unregisterReceiver(receiver);
@@ -140,11 +191,7 @@
                     if (intent.hasExtra(DownloadService.EXTRA_PERCENT)) {
                         percent = intent.getIntExtra(DownloadService.EXTRA_PERCENT, percent);
                         Log.d(TAG, "onReceive: " + percent);
-                        mProgressBar.setProgress(percent);
-                        // The text is reset on each update and the percent is then appended, so 40
-                        // gives the downloading text followed by "(40%) ...".
-                        mTv.setText(getString(R.string.downloading_ai_data));
-                        mTv.append("(" + percent + "%) ...");
+                        showProgress(percent);
                     }
                 } else if (intent.getAction().equals(DownloadService.ACTION_FINISH)) {
                     // start main activity
